The personnel list shows every name and employee number as plain text, so when the list has been narrowed by a search term nothing tells the user why a row is there. Let a screen supply a search term and a colour, and have every match in the name and employee number shown in that colour, ignoring case. Screens that supply no term must look as they do now.

On each bind the adapter hands the results of getUSERNAME() and getEMPLOYEENUM() straight to setText, so both appear in one uniform colour. The adapter holds only a context and the list, which means a screen has no way to say which part of a row is of interest. A user scanning similar names or long employee numbers has to find the match by eye. The need belongs here because this is where the two values become visible text.

I want the term and its colour set together on the adapter after construction, leaving the constructor alone. The one known caller builds the adapter with an activity and its data list, and that has to keep compiling and looking the same. Taking the colour from the caller is better than fixing one here, since the adapter knows nothing about the background the rows sit on. Putting markup into the beans' strings would be the alternative, but it would alter data that other code probably reads. I limit the marking to name and employee number, the two values that identify a person; organisation, phone and person type stay plain.

Take the name "Anna Hanson" with the term "an". Today the row gets the bare string. With the term set, characters 0 to 2 and 6 to 8 (end exclusive) carry the colour, and the letters themselves keep their case. For employee number "10010" and the term "100", the range 0 to 3 is coloured, and the search stops because fewer than three characters remain. After a match the search resumes past its end, so coloured ranges never overlap. Comparing with regionMatches in its case-ignoring form keeps the offsets in the original text; lowercasing both strings first could shift them for a few characters whose lowercase form has a different length.

A null value has to pass through untouched, because the existing comment promises that a null getter result leaves the view empty, and a SpannableString cannot be built from null. A null or empty term returns the original string, which also gives callers a way to clear the marking; the empty case matters doubly, since a zero-length match would never move the search forward. Recycled rows need no special care: setText replaces the whole content on every bind, so old colouring cannot linger. Setting the term calls notifyDataSetChanged, so rows already on screen pick it up without a second call from the screen.

A test should pin down the two ranges for "Anna Hanson", a term longer than the value, a null name while a term is set, and a return to plain text after the term is cleared. It should also confirm that an adapter never given a term passes the same strings as before. The two getters probably return String, as the helper expects; that still has to be checked against the bean.

@@ -7,6 +7,9 @@
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,41 @@
      * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private List<PersonnelDetailObj.ValueBean> items;
+    private String keyword;
+    private int    keywordColor;
 
     public PersonnelAdapter(Context context, List<PersonnelDetailObj.ValueBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows each match of keyword in the name and employee number in the given color value,
+     * ignoring case. A null or empty keyword removes the marking.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == text || null == keyword || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -66,8 +100,8 @@
         }
         // Each field reads items.get(position) again. A null getter result leaves that TextView
         // empty, because setText(null) shows no text.
-        holder.nameView.setText(items.get(position).getUSERNAME());
-        holder.employeeNumView.setText(items.get(position).getEMPLOYEENUM());
+        holder.nameView.setText(highlight(items.get(position).getUSERNAME()));
+        holder.employeeNumView.setText(highlight(items.get(position).getEMPLOYEENUM()));
         holder.orgView.setText(items.get(position).getORGNAME());
         holder.phoneView.setText(items.get(position).getMOBILEPHONE());
         holder.personTypeView.setText(items.get(position).getPERSONTYPENAME());
